The cartoon database helper hides its failures. Saving an image for a title that has no cartoon row relies on an exception being thrown and then silently swallowed. Failed inserts are ignored, and deleting an id that matches nothing looks the same as a real delete. If reading a row throws, the query cursors are left open. Asking for a negative number of recent cartoons returns every cartoon instead of failing. These problems should be logged or reported clearly, with cursors always closed, so that broken saves and bad arguments can be noticed. Today's results for valid calls must not change.

The helper saves a cartoon in two steps. `insertCartoon` writes the parent row. `insertItem` then looks up the parent's `cartoon_idx` by title and writes one item row per image. Every method talks to SQLite directly. None of them report when something goes wrong. I want each failure that can happen here to be either logged with enough context to trace it, or rejected with a clear message when the caller passed something meaningless. Results for valid calls must stay exactly as they are.

The worst spot is `insertItem`. It calls `cursor.moveToFirst()` and ignores the boolean result. It then calls `cursor.getInt(0)` inside a try block whose catch for `NullPointerException | CursorIndexOutOfBoundsException` is empty. A missing parent is a normal, predictable case, yet it is detected only by provoking an exception and throwing it away. Nothing records that an image was stored against `cartoon_idx` -1. That row can never be reached through `loadItems` for a real cartoon. The catch of `NullPointerException` also serves no purpose: `rawQuery` does not hand back a null cursor, and if it did, the unguarded `moveToFirst()` call before the try would fail first.

I will branch on the result of `moveToFirst()` instead. When it is true, the index is read. When it is false, a warning names the title and the file path and says the row is being stored with `cartoon_idx` -1. I am keeping the current behaviour of inserting the item anyway and returning -1. The method comment promises exactly that, and a caller checks that `insertItem("none", "/p/x.jpg", 1, ...)` gives -1. Refusing the insert or throwing would be a different contract, which the task does not ask for.

Take that example against a database with no cartoon titled "none". Today `moveToFirst()` returns false and `getInt(0)` throws `CursorIndexOutOfBoundsException`. The exception is swallowed, an item row with `cartoon_idx` -1 and `file_path` "/p/x.jpg" is inserted, and -1 comes back. With the new code the same row is inserted and -1 is still returned. The only difference is a warning in the log naming "none" and "/p/x.jpg".

The insert calls themselves also discard what `SQLiteDatabase.insert` returns. That return value is -1 when the row could not be written. In `insertItem` and `insertCartoon` I will capture it as a long and log an error naming the file path or title. Throwing is the wrong response here. `insertCartoon` is void, and the save flow probably calls it inside a larger transaction. A new exception type bubbling out of the save path would change behaviour that callers never had to handle. A log line is the honest minimum.

`insertCartoon` failing matters more than it looks. If the parent row is missing, every later `insertItem` for that title takes the -1 branch. The log would then show one error for the cartoon followed by a warning per image, and that sequence makes the cause obvious.

`deleteCartoon` ignores the counts that `db.delete` returns. The id arrives as text. An id that matches no cartoon deletes nothing and reports nothing. I will keep both counts. When the cartoon delete affected zero rows, a warning gives the id and how many item rows went with it. Item rows removed with no parent are exactly the kind of orphan that the -1 path above can create, so the count is useful. The method stays void and still deletes in the same order.

The three read methods share one weakness in how they release cursors. Each reads columns with `getColumnIndexOrThrow`, which throws `IllegalArgumentException` when a column is missing. If that happens, or if the nested `loadItems` call throws in the middle of the loop, the `close` after the loop never runs and the cursor stays open. I will wrap the loops in try/finally so the cursor is closed on every path. Inside the finally a plain `cursor.close()` is enough: `rawQuery` returns a non-null cursor, and closing is safe either way.

I considered catching the `IllegalArgumentException` and wrapping it, but its message already names the missing column. Re-wrapping would add noise without adding information, so the exception passes through unchanged.

`loadCartoons(int limit)` pastes `limit` straight into the SQL text. SQLite treats a negative LIMIT as no limit at all. With eleven cartoons stored, `loadCartoons(-1)` today runs "select * from CartoonTable ORDER BY cartoon_idx DESC LIMIT -1" and returns all eleven. It also issues an item query for each one. Nothing about that is what a caller asking for "-1 recent cartoons" could mean, so it is an argument error.

I will reject any negative `limit` before the database is opened. The `IllegalArgumentException` will read "loadCartoons() - limit must not be negative: -1". Zero stays legal: `LIMIT 0` returns an empty list today and will keep doing so. Positive values are untouched, so `loadCartoons(3)` on eleven rows still gives three beans, newest first. I am not clamping negatives to `CARTOON_LIMIT` or to zero. Silently substituting a value is the same kind of hidden failure this work is meant to remove.

`loadAllCartoons` uses the constant, so it needs no argument check, only the cursor handling. `loadItems` takes an int, so the concatenated id cannot be malformed. It also gets only the try/finally.

The comments need to follow the code. The `insertItem` comment still says the item row is inserted in both cases. I will extend it to say that a missing parent or a failed insert is logged. The old inline comment explaining that `getInt` throws on an empty result and the exception is swallowed becomes false and goes away. The `loadCartoons` comment should state that a negative `limit` is rejected, and why. The `deleteCartoon` and `insertCartoon` comments each get a sentence about what they log.

Tests should pin the new contract without disturbing the existing assertions. `loadCartoons(-1)` should throw `IllegalArgumentException`. `loadCartoons(0)` should return an empty list. `insertItem` for an unknown title should still return -1 and still leave a row with `cartoon_idx` -1, which can be read back with `loadItems(-1)`. Deleting an id that does not exist should complete without throwing and leave the other cartoons in place. The existing checks should all pass unchanged: newest-first ordering, the `"t11"` title from `loadCartoons(3)`, the size of three, and empty item lists after a delete.

@@ -71,26 +71,29 @@
     /**
      * Looks up the parent cartoon by title, so insertCartoon with the same titleTime must already
      * have run on this db. Returns that cartoon_idx, or -1 when no row matches; the item row is
-     * inserted in both cases.
+     * inserted in both cases, and a missing parent or a failed insert is written to the log.
      */
     public int insertItem(String titleTime, String filePath, int orderby, SQLiteDatabase db){
         int cartoon_idx = -1;
         // If several cartoons share the title, LIMIT 1 returns only one of them.
         Cursor cursor = db.rawQuery("select cartoon_idx from CartoonTable where cartoon_title = ? LIMIT 1", new String[]{titleTime});
-        cursor.moveToFirst();
-        try {
-            // On an empty result the cursor has no current row, so getInt throws; the exception is
-            // swallowed and cartoon_idx stays -1.
-            cartoon_idx = cursor.getInt(0);
-        } catch (NullPointerException | android.database.CursorIndexOutOfBoundsException e){}
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if (cursor.moveToFirst()) {
+                cartoon_idx = cursor.getInt(0);
+            } else {
+                Log.w(TAG, "insertItem() - no cartoon titled '" + titleTime + "', storing " + filePath + " with cartoon_idx -1");
+            }
+        } finally {
             cursor.close();
         }
         ContentValues value = new ContentValues();
         value.put("cartoon_idx",cartoon_idx);
         value.put("file_path", filePath);
         value.put("file_orderby", orderby);
-        db.insert("CartoonItemTable", null, value);
+        long rowId = db.insert("CartoonItemTable", null, value);
+        if (rowId == -1) {
+            Log.e(TAG, "insertItem() - failed to insert " + filePath + " for cartoon_idx " + cartoon_idx);
+        }
         value.clear();
         return cartoon_idx;
     }
@@ -103,64 +106,75 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from CartoonTable ORDER BY cartoon_idx DESC LIMIT "+CARTOON_LIMIT, null);
         ArrayList<MyCartoonBean> cartoonList = new ArrayList<MyCartoonBean>();
-        if(cursor.moveToFirst())
-            do{
-                MyCartoonBean cartoon = new MyCartoonBean();
-                cartoon.setCartoonIdx(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx")));
-                cartoon.setCartoonTitle(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_title")));
-                cartoon.setCartoonDesc(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_desc")));
-                cartoon.setCartoonDate(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_date")));
-                cartoon.setCartoonItem(loadItems(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx"))));
-                cartoonList.add(cartoon);
-            }while (cursor.moveToNext());
-
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if(cursor.moveToFirst())
+                do{
+                    MyCartoonBean cartoon = new MyCartoonBean();
+                    cartoon.setCartoonIdx(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx")));
+                    cartoon.setCartoonTitle(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_title")));
+                    cartoon.setCartoonDesc(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_desc")));
+                    cartoon.setCartoonDate(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_date")));
+                    cartoon.setCartoonItem(loadItems(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx"))));
+                    cartoonList.add(cartoon);
+                }while (cursor.moveToNext());
+        } finally {
             cursor.close();
         }
         return cartoonList;
     }
     /**
      * Same as loadAllCartoons, but the caller chooses the row cap; limit is placed directly into
-     * the SQL text.
+     * the SQL text. A negative limit would make SQLite return every row, so it is rejected with
+     * an IllegalArgumentException; zero gives an empty list.
      */
     public ArrayList<MyCartoonBean> loadCartoons(int limit){ // 최근 카툰 limit개 가져오기
+        if (limit < 0) {
+            throw new IllegalArgumentException("loadCartoons() - limit must not be negative: " + limit);
+        }
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("select * from CartoonTable ORDER BY cartoon_idx DESC LIMIT "+limit, null);
         ArrayList<MyCartoonBean> cartoonList = new ArrayList<MyCartoonBean>();
-        if(cursor.moveToFirst())
-            do{
-                MyCartoonBean cartoon = new MyCartoonBean();
-                cartoon.setCartoonIdx(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx")));
-                cartoon.setCartoonTitle(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_title")));
-                cartoon.setCartoonDesc(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_desc")));
-                cartoon.setCartoonDate(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_date")));
-                cartoon.setCartoonItem(loadItems(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx"))));
-                cartoonList.add(cartoon);
-            }while (cursor.moveToNext());
-
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if(cursor.moveToFirst())
+                do{
+                    MyCartoonBean cartoon = new MyCartoonBean();
+                    cartoon.setCartoonIdx(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx")));
+                    cartoon.setCartoonTitle(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_title")));
+                    cartoon.setCartoonDesc(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_desc")));
+                    cartoon.setCartoonDate(cursor.getString(cursor.getColumnIndexOrThrow("cartoon_date")));
+                    cartoon.setCartoonItem(loadItems(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx"))));
+                    cartoonList.add(cartoon);
+                }while (cursor.moveToNext());
+        } finally {
             cursor.close();
         }
         return cartoonList;
     }
     /**
      * Removes the cartoon row first and then every item row that points to it; id is the
-     * cartoon_idx as text.
+     * cartoon_idx as text. When no cartoon row matches, a warning with the number of item rows
+     * removed is logged.
      */
     public void deleteCartoon(String id, SQLiteDatabase db){
-        db.delete("CartoonTable","cartoon_idx=?",new String[]{id});
-        db.delete("CartoonItemTable","cartoon_idx=?",new String[]{id});
+        int cartoonRows = db.delete("CartoonTable","cartoon_idx=?",new String[]{id});
+        int itemRows = db.delete("CartoonItemTable","cartoon_idx=?",new String[]{id});
+        if (cartoonRows == 0) {
+            Log.w(TAG, "deleteCartoon() - no cartoon with cartoon_idx " + id + ", removed " + itemRows + " item rows");
+        }
     }
     /**
      * cartoon_idx is left out so SQLite assigns it, since the column is an INTEGER PRIMARY KEY;
-     * insertItem later finds that key again through titleTime.
+     * insertItem later finds that key again through titleTime. A failed insert is logged.
      */
     public void insertCartoon(String titleTime, String caption, String todayDate, SQLiteDatabase db){
         ContentValues values = new ContentValues();
         values.put("cartoon_title",titleTime);
         values.put("cartoon_desc", caption);
         values.put("cartoon_date", todayDate);
-        db.insert("CartoonTable", null, values);
+        long rowId = db.insert("CartoonTable", null, values);
+        if (rowId == -1) {
+            Log.e(TAG, "insertCartoon() - failed to insert cartoon titled '" + titleTime + "'");
+        }
         values.clear();
     }
     /**
@@ -173,14 +187,15 @@
         Cursor cursor = null;
         cursor = db.rawQuery( "select * from CartoonItemTable where cartoon_idx = " + idx, null );
         ArrayList<CartoonItemBean> itemList = new ArrayList<CartoonItemBean>();
-        if(cursor.moveToFirst())
-            do{
-                CartoonItemBean item = new CartoonItemBean();
-                item.setCartoonIdx(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx")));
-                item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
-                itemList.add(item);
-            }while (cursor.moveToNext());
-        if (cursor != null && !cursor.isClosed()) {
+        try {
+            if(cursor.moveToFirst())
+                do{
+                    CartoonItemBean item = new CartoonItemBean();
+                    item.setCartoonIdx(cursor.getInt(cursor.getColumnIndexOrThrow("cartoon_idx")));
+                    item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+                    itemList.add(item);
+                }while (cursor.moveToNext());
+        } finally {
             cursor.close();
         }
         return itemList;
